The big carousel shows movie covers, but tapping a card does nothing: there is no way for the screen that owns the carousel to learn which movie was chosen, so it cannot open details or start playback. The adapter should let its owner register a listener that is told which movie a card shows, at which position, when that card is tapped. Cards hidden at the list ends must never report taps. When no listener is set, cards should stay non-clickable, as they are today.

Today the adapter only puts data on screen. onBindViewHolder restores the card's visibility, picks the movie with `mData.get(position % mData.size())`, builds the cover URL, hands it to showPic, and then hides the card when the position falls inside the border. Nothing in the bind path attaches a click handler to `holder.card_layout` or anything else. The one public hook besides the constructor is setItemLayoutParams, and that only controls size. The owning fragment builds the adapter from its entities and sets the layout params, and that is all it can do with it. A carousel of movies that cannot be picked is missing the interaction its purpose implies.

The owner needs to know which movie was tapped, and a view listener it attaches itself cannot tell it that. The owner never sees the view holders, and the mapping from position to movie lives inside the adapter, including the modulo. The adapter is therefore the right place to turn a tap into a movie. I declare a small public listener type inside the adapter with one method that receives the movie, the adapter position and the tapped view. I also add a public setter for it next to setItemLayoutParams, so configuration stays in one style. Users must call these by name, so the task can refer to them as a listener and a setter.

One alternative is to set a click handler once in onCreateViewHolder or in the ViewHolder constructor. That would avoid work on every bind, but it cannot know whether the bound position is hidden, and it would make cards clickable even with no listener registered. Clickability matters on a TV-style carousel, where clickable views take focus and pressed states. So the handling is decided per bind, in a small private helper. It gets the holder and a flag saying whether the card is hidden.

The border check itself stays as it is. I pull its condition into a local boolean so the same answer drives both the visibility and the click binding. With 10 items and border_position 2, `position < 2 || position > 10 - 2 - 1` is true for positions 0, 1, 8 and 9, exactly as before. Those cards still go to GONE and now also get their click handler cleared and clickable set to false. The comment above the check gains a clause saying hidden cards get no click handling, so it stays accurate.

The handler sits on `holder.card_layout`, because that is the view that represents the card and that the border logic hides. The existing code already calls setVisibility on it without a null check, so it is safe to assume the lookup finds it. Whether card_layout is the root of the inflated layout or a child of it probably does not matter. Either way, the view that disappears is the one that is tappable.

A recycled holder can keep a handler from an earlier bind, so the helper has to reset things explicitly. If the card is hidden or no listener is set, it calls setOnClickListener(null) and then setClickable(false). The second call is needed because clearing the listener on an Android view does not clear clickability. Otherwise it installs an anonymous View.OnClickListener, in the same anonymous-class style the rest of this codebase probably uses, and View is already imported. Setting a non-null listener makes the view clickable again, so no separate call is needed on that path.

Inside the handler I read the position at tap time with `holder.getAdapterPosition()` and do not capture the bind-time `position`. After inserts, removals or moves, the bind-time value can be stale until the next bind. If the adapter position is RecyclerView.NO_POSITION, which happens while a holder is being removed, the tap is ignored. I also re-check `mOnMovieClickListener` for null at tap time, because the field can be cleared between bind and tap, and I return early when `mData` is empty so the modulo never divides by zero. The movie is then resolved with the same `adapterPosition % mData.size()` expression the bind uses, so what the listener receives always matches what the card displays.

Changing the listener after cards are bound raises a question: cards that are already on screen keep the clickability they were bound with. The handler reads the field at tap time, so swapping one listener for another works without a rebind. Going from null to a listener, or back, does change whether cards should be clickable. For that reason the setter calls notifyDataSetChanged() after storing the field. Before the adapter is attached to a RecyclerView there are no observers and the call costs nothing. After attachment it rebinds visible cards once, which is acceptable for a setter that is called rarely. I prefer this to leaving cards in a half-configured state.

For an example, take a list of 5 movies with border_position at its default 0. Under the present code, tapping the card at position 3 does nothing at all. With a listener registered, the same tap calls it with `mData.get(3 % 5)`, which is the movie at index 3, the position 3 and the card's LinearLayout. With no listener registered, position 3 binds with a null click handler and is not clickable, which matches today's behaviour.

For the border case, take 10 items and border_position 2 with a listener set. Positions 2 through 7 are visible and report taps. Positions 0, 1, 8 and 9 are GONE and unclickable, even though their cover images are still requested through showPic as before. Nothing about image loading, URL building or layout params changes.

Compatibility for the existing caller is simple. The constructor and setItemLayoutParams keep their signatures and meaning, and a caller that never registers a listener sees exactly today's behaviour: no handler and no clickability. The class header comment gets one more sentence explaining that a listener can be told which movie a visible card shows. That keeps the file's own description in line with what the class can now do.

A test should pin down several things. A registered listener receives the correct MovieEntity and position for a visible card. Hidden border positions neither call it nor are clickable. A holder recycled from a visible position to a hidden one loses its handler. Clearing the listener makes rebound cards non-clickable. A tap arriving while the holder reports NO_POSITION reaches no listener.

@@ -3,7 +3,8 @@
  * Picasso. The constructor fetches the server base URL once from the service locator.
  * onBindViewHolder uses that URL to turn relative cover paths into absolute ones before showPic
  * loads them. Layout params set through setItemLayoutParams apply to every card created after the
- * call, and border_position decides which positions at the list ends are hidden.
+ * call, and border_position decides which positions at the list ends are hidden. A listener set
+ * through setOnMovieClickListener is told which movie a visible card shows when it is tapped.
  */
 package tv.dalbenia.android.carousel;
 
@@ -32,6 +33,10 @@
     private List<MovieEntity> mData;
     
     private ViewGroup.LayoutParams mItemLayoutParams;
+    /**
+     * Told about taps on visible cards; while it is null, cards are not clickable.
+     */
+    private OnMovieClickListener mOnMovieClickListener;
     /**
      * Base URL put in front of cover paths that do not start with "http"; it stays unset if
      * getApiUrl throws ApiException, which is only printed.
@@ -86,10 +91,13 @@
 
         showPic(holder.item_image, coverImagePath);
         // With 10 items and border_position 2, positions 0, 1, 8 and 9 are hidden, though their
-        // images are still loaded.
-        if(position < border_position || position > (getItemCount() - border_position - 1)) {
+        // images are still loaded; hidden cards also get no click handling.
+        final boolean hidden = position < border_position
+                || position > (getItemCount() - border_position - 1);
+        if(hidden) {
             holder.card_layout.setVisibility(View.GONE);
         }
+        bindClick(holder, hidden);
     }
 
     @Override
@@ -99,6 +107,15 @@
 
     public void setItemLayoutParams(ViewGroup.LayoutParams itemLayoutParams) {
         mItemLayoutParams = itemLayoutParams;
+    }
+
+    /**
+     * Sets the listener told about taps on visible cards, or clears it when null.
+     */
+    public void setOnMovieClickListener(OnMovieClickListener listener) {
+        mOnMovieClickListener = listener;
+        // Cards bound earlier gain or lose their click handling on the rebind.
+        notifyDataSetChanged();
     }
 
     private void showPic(ImageView imgView, String url) {
@@ -114,6 +131,40 @@
         }
     }
 
+    private void bindClick(final ViewHolder holder, boolean hidden) {
+        // A recycled holder may still carry a handler from an earlier bind, so it is always reset.
+        if (hidden || mOnMovieClickListener == null) {
+            holder.card_layout.setOnClickListener(null);
+            holder.card_layout.setClickable(false);
+            return;
+        }
+        holder.card_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The holder may have moved since it was bound, so the position is read at tap time.
+                final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || mOnMovieClickListener == null
+                        || mData.isEmpty()) {
+                    return;
+                }
+                mOnMovieClickListener.onMovieClick(mData.get(adapterPosition % mData.size()),
+                        adapterPosition, view);
+            }
+        });
+    }
+
+    /**
+     * Receives taps on visible carousel cards.
+     */
+    public interface OnMovieClickListener {
+        /**
+         * @param movie the movie the tapped card shows
+         * @param position the adapter position of the tapped card
+         * @param view the tapped card
+         */
+        void onMovieClick(MovieEntity movie, int position, View view);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout card_layout;
         public ImageView item_image;
